The daily schedule view gives no sign of where "now" falls in the 24-hour timeline. When the user looks at today's schedule they have to read the hour labels and estimate the position themselves. The class already declares a 30-second refresh interval, but nothing in it uses that interval. When the day being shown is today, the view should mark the current time with a clearly visible line. The marker must stay correct while the screen is open, must not appear on other days, and must not keep working once the view leaves the screen.

Today the view draws three things. onDraw paints an hour grid with labels, a vertical timeline at columnX, and coloured bars with connectors for the schedule items. After that it draws dashed borders for the user's events. Child views sit on top of all of this: one TextView per event in the column starting at itemLeft, and one icon per item. Nothing depends on the wall clock. The stored date is only turned into dayOfWeek in setEvents, to filter events. REFRESH_INTERVAL_MS is declared as public static final with a value of 30 * 1000. No code in the class reads it, so it looks like it was meant for a periodic refresh that was never written.

The missing piece is a current-time marker. It needs three parts: a way to decide whether the shown date is today, the current minute of the day mapped onto the same vertical scale as everything else, and a timer that moves the marker as time passes. The vertical mapping already exists and is used the same way in several places: topOffset + DensityUtils.dpToPx(minute * PX_PER_MINUTE). If the marker uses exactly that formula, it lines up with the grid lines and event edges at every density.

To decide "today", I convert both System.currentTimeMillis() and the stored date through DateUtils3.toDateTime. The class already calls that helper with a long and assigns the result to AbstractDateTime in ScheduleItemList.addItem. Going through the same helper for both values means both are probably interpreted in the same time zone, which matters more than which zone that is. I then compare getYear and getDayOfYear. Comparing only the day of year would wrongly match the same calendar day in a different year. Comparing getDayOfWeek, which is what setEvents uses, would match every week. The minute itself comes from getMinuteOfDay, which addItem already uses for item positions, so the marker and the item bars share one definition of "minute".

I store the result in a single int field, nowMinute, and use -1 to mean "not today, draw nothing". The field starts at -1, so before setSchedule is ever called no marker appears. The default date of 0 falls on a day in 1970, which would also compare as not-today. The update method only calls invalidate when the computed value actually differs from the stored one. The timer fires every 30 seconds but the minute changes only every 60, so about half the ticks cause no redraw of this very tall view. That matters because the full height is topOffset * 2 plus 24 hours at 240dp per hour.

For the timer I want a plain Runnable on the view's own handler through postDelayed and removeCallbacks. The view itself decides whether it shows a marker, so it should own the refresh too, rather than asking an Activity to poll. I start it in onAttachedToWindow by calling the runnable once; that run updates immediately and then schedules itself again after REFRESH_INTERVAL_MS. Before starting, I remove any pending callback, so a repeated attach cannot stack two timers. I stop it in onDetachedFromWindow, so a view that has left the screen no longer wakes up every 30 seconds or holds onto its context through the message queue. The marker can lag the real minute by up to 30 seconds, which is fine for a view this coarse. Giving the existing constant this job also matches its name and its value.

setSchedule is where the date changes, so it should also update the marker at once instead of waiting for the next tick. Its comment says it only stores values and that child views are rebuilt only by setEvents. That is still true of the child views, but the statement that it "only stores" becomes false, so I reword the comment. The call is safe before the view is attached. invalidate on an unattached view does nothing harmful, and the stored minute is still right when the view is first drawn.

Where to draw matters. The obvious spot, onDraw, is wrong for two reasons. First, onDraw returns early when items is null and again when events is null, so a marker placed at its end would silently disappear on days without items. Second, everything onDraw paints is covered by the child views. The event TextViews have solid background colours across the itemLeft column, so the line would be cut exactly where events are, which is where the user most wants to see it. Overriding dispatchDraw and drawing after super.dispatchDraw solves both problems. That method's only early return comes after super.dispatchDraw and depends on nowMinute, not on items or events, and it paints over the children. setWillNotDraw(false) is already set in initialize; dispatchDraw runs for a ViewGroup regardless.

The marker is a horizontal line across the full canvas width plus a small filled dot where it crosses the timeline at columnX, so it clearly belongs to that axis. One Paint with Paint.Style.FILL_AND_STROKE covers both. drawLine always strokes whatever the style, and drawCircle with that style fills the dot. This avoids a second paint object or switching the style on every frame. I use Color.RED, since Color is already imported and the only resource colours the class references are the grid grey and the item palette. Red stands apart from both. Stroke width and dot radius become two small dp constants next to the other *_DP constants and go through DensityUtils.dpToPx, like every other size in initialize. The paint gets anti-aliasing so the dot does not look jagged.

A worked example: on a device where dpToPx doubles values, topOffset is 60px. At 14:30 on the shown day, getMinuteOfDay gives 870. 870 × 4 = 3480dp, which becomes 6960px, so the line is drawn at y = 7020, halfway between the 14:00 and 15:00 grid lines. If the user instead opens yesterday's schedule, the day-of-year comparison fails, nowMinute stays -1, and dispatchDraw returns right after drawing the children. With the current code, both cases show no marker at all.

Midnight also needs care. The largest minute of the day is 1439, so the marker never reaches the 24:00 line, and the position stays within the grid. When the clock passes midnight while today's schedule is open, the next tick finds a different day of year. The marker then disappears instead of jumping back to 00:00 on what is now yesterday's page. Comparing the year as well handles 31 December rolling over to 1 January.

A few things stay exactly as they are: the grid, the labels, the bars, the connectors, the dashed borders, the child views, and how setEvents rebuilds them. The public surface keeps its names. REFRESH_INTERVAL_MS keeps its value and stays public; I only document what it now controls. setSchedule keeps its signature. The marker has no click handling, so taps on event views still open the detail screen as before.

A test should check that a view whose date is today computes a nowMinute equal to the current minute of the day, and that any other date, including the same day of the year in another year, gives -1. It should also check that attaching starts the periodic refresh and detaching removes it, for example that no callback is pending after onDetachedFromWindow. A drawing check should confirm the line's y position equals topOffset plus the scaled minute offset, so it lines up with the hour grid drawn in onDraw.

@@ -59,6 +59,11 @@
     private static final int TOP_MARGIN_DP = 30;
     private static final int DIVIDER_STROKE_DP = 1;
     private static final int HEADER_GAP_DP = 5;
+    /**
+     * Stroke width of the current time line and radius of its dot on the timeline.
+     */
+    private static final int NOW_STROKE_DP = 2;
+    private static final int NOW_DOT_RADIUS_DP = 4;
     /**
      * Used only for measuring. Every hour label is centred using the width and height of this
      * text.
@@ -86,7 +91,26 @@
     private float centerX;
     private float columnX;
     private int itemLeft;
-
+    private Paint nowPaint;
+    private float nowDotRadius;
+    /**
+     * Minute of day of the current time, or -1 while the shown date is not today.
+     */
+    private int nowMinute = -1;
+    /**
+     * Refreshes the current time marker and schedules itself again while the view is attached.
+     */
+    private final Runnable nowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateNowMinute();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Interval at which the current time marker is refreshed while the view is attached.
+     */
     public static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
     public ScheduleView(@NonNull Context context) {
@@ -279,6 +303,13 @@
         colors = getResources().getIntArray(R.array.schedule_colors);
         // Icon size and column step: 20dp, five times the bar stroke.
         barThickness = DensityUtils.dpToPx(BAR_STROKE_DP * 5);
+
+        // 현재 시각 표시 Paint. drawLine은 항상 선으로 그리고, drawCircle은 채워서 그린다.
+        nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        nowPaint.setStrokeWidth(DensityUtils.dpToPx(NOW_STROKE_DP));
+        nowPaint.setColor(Color.RED);
+        nowDotRadius = DensityUtils.dpToPx(NOW_DOT_RADIUS_DP);
     }
 
     /**
@@ -314,9 +345,40 @@
      * 스케줄 아이템이 변경될 경우
      */
     public void setSchedule(ScheduleItemList item, long date) {
-        // Only stores the values. Child views are rebuilt only by setEvents.
+        // Stores the values and moves the current time marker to the new date. Child views are
+        // rebuilt only by setEvents.
         this.date = date;
         this.items = item;
+        updateNowMinute();
+    }
+
+    /**
+     * 표시 중인 날짜가 오늘이면 현재 시각(분)을 갱신하고, 값이 바뀐 경우에만 다시 그린다.
+     */
+    private void updateNowMinute() {
+        AbstractDateTime now = DateUtils3.toDateTime(System.currentTimeMillis());
+        AbstractDateTime shown = DateUtils3.toDateTime(date);
+        boolean isToday = now.getYear() == shown.getYear() && now.getDayOfYear() == shown.getDayOfYear();
+        int minute = isToday ? now.getMinuteOfDay() : -1;
+        if (minute != nowMinute) {
+            nowMinute = minute;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 중복 타이머 방지 후 즉시 갱신 및 주기적 갱신 시작
+        removeCallbacks(nowRefresher);
+        nowRefresher.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 화면에서 벗어나면 주기적 갱신 중지
+        removeCallbacks(nowRefresher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -421,6 +483,21 @@
             path.lineTo(viewWidth, eventTop + eventHeight);
             canvas.drawPath(path, dashPaint);
         }
+    }
+
+    /**
+     * 하위 뷰 위에 현재 시각 선을 그린다. 일정 뷰의 배경색이 선을 가리지 않도록 onDraw가 아닌 여기서 그린다.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (nowMinute < 0) {
+            return;
+        }
+        // Same mapping as the grid lines, so the marker sits between the matching hour lines.
+        float nowY = topOffset + (float) DensityUtils.dpToPx(nowMinute * PX_PER_MINUTE);
+        canvas.drawLine(0, nowY, canvas.getWidth(), nowY, nowPaint);
+        canvas.drawCircle(columnX, nowY, nowDotRadius, nowPaint);
     }
 
     /**
